A choice within an add-on carries several timing figures: one for ready-to-ship, one for ordinary delivery, and a separate one for each standard stitching size. Nothing in the choice says which applies, so screens must compare the rts text and pick a figure themselves, and picking a size records only its name. A choice should be able to state how many days it takes given the size picked, which figure that came from, or that it is unknown. It should also be possible to get the longest time across several choices. Existing accessors and the JSON must stay as they are.

The class today is a plain holder. It parses rts as a String, and rts_prod_time, delivery_days and prodTime as boxed Integers, and hands each one back untouched. These figures answer the same customer question, how long this choice takes, but they apply under different conditions, and the conditions are written nowhere in the class. The reader of the model sees a row of numbers and no rule.

The rule exists all the same, out in the callers. ProductDetailsAdapter2 checks whether getRts() has the content "true" and fills its prodTimeArray from getRts_prod_time() or getDelivery_days(). When a standard size is involved it fills the array from the delivery days of an entry in getStandard_stitch_sizes(). So there are three sources with an order among them, and the model that owns the data knows nothing of that order.

The selected size is where the gap is plainest. setSelectedStandardStitchingSize stores a String and nothing else. Once a size has been picked, the object can name it, but it cannot say that this size takes longer than the choice normally does. Whoever wants that number has to hold on to the list index separately, so the selection and its consequence live in different places and can drift apart.

I want the choice to resolve this itself. The order I settle on is the one the callers already imply: days belonging to the selected size come first, then rts_prod_time when the choice is ready to ship, then delivery_days, and otherwise the answer is unknown. I put the decision in one method, getLeadTimeSource, which returns a small enum, and getLeadTimeDays only turns that answer into a number. A screen that wants to word a ready-to-ship choice differently can then ask for the source and need not repeat the conditions.

Take a choice with rts "true", rts_prod_time 3 and delivery_days 12. At present a caller gets three separate values, "true", 3 and 12, and must know to prefer the 3. With the new methods the source is READY_TO_SHIP and the lead time is 3. If the customer then picks size "38", whose own delivery days are 18, the present setter keeps only "38" and every timing getter still gives the same numbers as before. Through selectStandardStitchingSize("38", 18) the source becomes SELECTED_SIZE and the lead time is 18.

The second example is a sparse response: no rts key, and delivery_days 7. Here getRts() is null, and calling contentEquals on it throws a NullPointerException. The new isReadyToShip compares from the literal's side, so the absent value reads as false, the source is DELIVERY and the lead time is 7. I keep the comparison exact, so "TRUE" or "1" does not count, because the adapter's check is exact too and the two should not disagree about the same choice.

Marked ready to ship but lacking rts_prod_time is a case that needs a decision. I let it fall through to delivery_days and do not report it as unknown. An ordinary delivery figure is probably the more cautious promise, and it is better than none. If both are missing the result is null with source UNKNOWN. I do not return zero for that, since zero is a legitimate figure meaning no extra days, and a screen has to be able to tell the two apart.

I considered putting prod_time at the end of the chain as a last resort. Its name suggests production alone, and the adapter's timing choice rests on the other two fields, so treating it as a delivery figure would be a guess shown to customers as a promise. It stays available through getProdTime, and the comment on getLeadTimeDays says outright that it plays no part, so that nobody takes the omission for an oversight.

Another route would be to look the size up inside this class, matching the selected String against the StandardStitchSizes entries. The comment on those fields says the plain strings and the objects come from two separate keys and that one list can be null while the other is set. Matching by position would assume that both lists run in the same order, and matching by name would assume that the labels agree. Neither is promised here. The caller that picks a size already has the entry in hand, so passing its days along with the name is the safer contract.

That leaves the existing one-argument setter. It must keep working for whoever calls it, and getSelectedStandardStitchingSize must return what was passed. But if it left earlier days in place, selecting "38" with 18 days and then setting "40" by name alone would report 18 days for the wrong size. So the plain setter now clears the stored days, and the lead time falls back to the choice's own figures. For the same reason, selecting a null size drops any days passed with it, because days without a size mean nothing.

Storage deserves care. The selected size name is an unexposed field, which the header comment says Gson leaves out when it requires @Expose. A Gson instance without that requirement would write it. I mark the new field transient, which Gson skips by default in either setup, so the JSON does not gain a key. The price is that the size's days do not survive a trip through JSON. After one, the lead time comes from the choice's own figures until a size is selected again. That seems right for a value that only reflects a selection on screen.

A product usually has more than one add-on, and the adapter keeps one timing per position, so the natural next question is how long all the choices take together. I add a static longestLeadTimeDays that takes a Collection and returns the largest known lead time. Taking the longest and not the sum assumes the add-ons are worked on side by side. That is probably how the page treats them, but it should be checked before a screen switches over. Choices with an unknown time are passed over, so lead times of 3, unknown and 12 give 12, and a collection with no known time, or an empty one, gives null.

Nothing outside has to change at once. The getters keep their names and results, no serialized name moves, and the adapter can go on filling its array by hand until someone moves it to getLeadTimeDays. When that happens, the size branch should call selectStandardStitchingSize with the entry's delivery days, and the code that unboxes the result into an array has to handle null, which it would also meet today when a raw field is absent.

Tests should pin the order of precedence first: size days over ready-to-ship, ready-to-ship over delivery, and the fallback when rts is "true" but rts_prod_time is missing. Next come the absent rts, the all-missing case giving null and UNKNOWN, and zero being kept as zero. The selection needs a test that the plain setter clears earlier days and that a null size discards its days. A last one should serialize a choice with a plain Gson after selecting a size and check that no key for the size's days appears.

@@ -1,15 +1,32 @@
 /*
  * Parses one choice within an AddonType: p_name, description, price, msg, rts and timing fields,
- * stitching details, a size chart and the option types that hang under it. It adds one field of
- * its own, the selected standard stitching size, which Gson leaves out when it requires @Expose.
+ * stitching details, a size chart and the option types that hang under it. It adds two fields of
+ * its own: the selected standard stitching size, which Gson leaves out when it requires @Expose,
+ * and the delivery days of that size, which are transient. From these and the parsed timing
+ * fields it works out the lead time of the choice.
  */
 package com.synera.android.models.productDetail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Collection;
 import java.util.List;
 
 public class AddonTypeValue {
+
+    /**
+     * Names the figure that decides the lead time of a choice.
+     */
+    public enum LeadTimeSource {
+        /** The selected standard size brings its own delivery days. */
+        SELECTED_SIZE,
+        /** The choice is ready to ship and rts_prod_time is present. */
+        READY_TO_SHIP,
+        /** The delivery_days of the choice apply. */
+        DELIVERY,
+        /** No usable figure is present. */
+        UNKNOWN
+    }
 
     @SerializedName("id")
     @Expose
@@ -29,12 +46,21 @@
     @SerializedName("msg")
     @Expose
     private String msg;
+    /**
+     * Sent as text; only the exact value "true" counts as ready to ship, see isReadyToShip().
+     */
     @SerializedName("rts")
     @Expose
     private String rts;
+    /**
+     * Applies when the choice is ready to ship. When it is absent, delivery_days is used instead.
+     */
     @SerializedName("rts_prod_time")
     @Expose
     private Integer rts_prod_time;
+    /**
+     * Applies when the choice is not ready to ship and the selected size brings no days.
+     */
     @SerializedName("delivery_days")
     @Expose
     private Integer delivery_days;
@@ -60,7 +86,8 @@
     /**
      * Two separate keys: "standard_stiching_sizes" yields plain strings and
      * "standard_stitch_sizes" yields StandardStitchSizes objects. Gson fills each only from its
-     * own key, so one can be null while the other is set.
+     * own key, so one can be null while the other is set. The objects carry delivery days of their
+     * own, which selectStandardStitchingSize takes along with the size.
      */
     @SerializedName("standard_stiching_sizes")
     @Expose
@@ -75,6 +102,11 @@
     @Expose
     private List<AddonOptionType> addonOptionTypes;
     private String selectedStandardStitchingSize;
+    /**
+     * Delivery days of the selected size, null when none are known. Transient, so that no Gson
+     * setup writes it to JSON by default.
+     */
+    private transient Integer selectedSizeDeliveryDays;
 
     public Integer getId() {
         return id;
@@ -100,6 +132,13 @@
         return rts;
     }
 
+    /**
+     * Tells whether the choice is marked ready to ship. An absent "rts" reads as false.
+     */
+    public boolean isReadyToShip() {
+        return "true".equals(rts);
+    }
+
     public Integer getRts_prod_time() {
         return rts_prod_time;
     }
@@ -112,6 +151,40 @@
         return prodTime;
     }
 
+    /**
+     * Decides which figure gives the lead time: the selected size first, then rts_prod_time for
+     * a choice that is ready to ship, then delivery_days.
+     */
+    public LeadTimeSource getLeadTimeSource() {
+        if (selectedSizeDeliveryDays != null) {
+            return LeadTimeSource.SELECTED_SIZE;
+        }
+        if (isReadyToShip() && rts_prod_time != null) {
+            return LeadTimeSource.READY_TO_SHIP;
+        }
+        if (delivery_days != null) {
+            return LeadTimeSource.DELIVERY;
+        }
+        return LeadTimeSource.UNKNOWN;
+    }
+
+    /**
+     * Days this choice takes as currently selected, or null when unknown. Zero is a real figure.
+     * prod_time plays no part in it.
+     */
+    public Integer getLeadTimeDays() {
+        switch (getLeadTimeSource()) {
+            case SELECTED_SIZE:
+                return selectedSizeDeliveryDays;
+            case READY_TO_SHIP:
+                return rts_prod_time;
+            case DELIVERY:
+                return delivery_days;
+            default:
+                return null;
+        }
+    }
+
     public boolean getHasChild() {
         return hasChild;
     }
@@ -152,7 +225,36 @@
         return selectedStandardStitchingSize;
     }
 
+    /**
+     * Sets the size by name alone. Days kept for an earlier size are dropped, so the lead time
+     * falls back to the figures of the choice itself.
+     */
     public void setSelectedStandardStitchingSize(String selectedStandardStitchingSize) {
         this.selectedStandardStitchingSize = selectedStandardStitchingSize;
+        this.selectedSizeDeliveryDays = null;
+    }
+
+    /**
+     * Selects a size together with its own delivery days, which then decide the lead time. Null
+     * days leave the lead time to the choice itself; a null size clears the selection.
+     */
+    public void selectStandardStitchingSize(String size, Integer deliveryDays) {
+        this.selectedStandardStitchingSize = size;
+        this.selectedSizeDeliveryDays = size == null ? null : deliveryDays;
+    }
+
+    /**
+     * Longest lead time among the given choices. Choices whose lead time is unknown are passed
+     * over; the result is null when none is known.
+     */
+    public static Integer longestLeadTimeDays(Collection<AddonTypeValue> choices) {
+        Integer longest = null;
+        for (AddonTypeValue choice : choices) {
+            Integer days = choice.getLeadTimeDays();
+            if (days != null && (longest == null || days > longest)) {
+                longest = days;
+            }
+        }
+        return longest;
     }
 }
